The standalone cluster accepts any client id and listener when a message listener is registered. A null, empty or whitespace-only id, or a null listener, is stored without complaint. Such a registration can never be reached properly, and the mistake only shows up much later. Invalid registrations should be refused at once with a clear error, and unregistering with such an id should simply report nothing removed. Separately, asking for the cluster's nodes returns null rather than the one local node. Any caller that iterates the node list then fails. The node list should hold just the local node.

The class stands in for a real cluster when the program runs on one machine, and ClusterManager creates it directly with no arguments. Its message listener registry is a plain HashMap keyed by client id. regMessageListener builds a ClusterMessageFactory for the id, puts the listener into the map, and returns the factory. It checks neither argument. unregMessageListener passes the id straight to listeners.remove.

HashMap accepts a null key and null values, so nothing in the present lines stops bad input. regMessageListener(null, l) stores l under the null key and returns a factory built from a null id. regMessageListener("a", null) stores a null listener under "a", and a later lookup for "a" gets null back as if the id had never been registered. An empty or whitespace-only id is stored like any other. A message addressed to it probably has no sensible sender to match, and the factory handed back probably stamps that empty id onto every message it makes. None of these fails where the mistake is made. Each fails later, somewhere else, or not at all.

The cleanest point to catch this is the registration call itself. I want regMessageListener to throw IllegalArgumentException when the id is null or blank after trimming, or when the listener is null. The throw must come before the factory is built and before the map is touched, so a rejected call leaves the registered listeners exactly as they were. IllegalArgumentException fits because the caller passed a value the method cannot use. It is unchecked, so the interface signature does not change and ClusterManager still compiles as it is.

unregMessageListener needs a different answer. Its comment already promises null when the id was never registered. Once registration refuses null and blank ids, such an id can never have been registered, so the honest reply is null rather than an exception. Unregistering is usually cleanup code, and cleanup should not start throwing on odd input. I return null early for a blank id and leave the remove call alone for everything else.

The blank test is needed in both methods, so I put it in one small private static isBlank helper. A second helper, checkClientId, does the throwing so the message text lives in one place. I use trim().length() == 0 rather than isEmpty so the check reads the same as the rest of this older-style code.

I keep the rule that registering the same id again replaces the stored listener. The comment documents it, and callers may rely on re-registering to swap handlers. Only the invalid cases change. I extend the method comment to say what is rejected and that a rejected call leaves the registry unchanged.

The second gap is getClusterNodes. Its comment says plainly that it returns null instead of a list holding the local node, and that callers must check for null. That is an edge case pushed onto every caller. The class already claims to be a one-node cluster: getLocalNode, getControllerNode and getControllerAddress all describe LOCAL_NODE. So the node list that agrees with the rest of the class is a list containing exactly that node.

I considered building a new ArrayList on each call, but then callers could change the returned list. They could add or drop nodes from what is meant to be a fixed view of the cluster. A static Collections.singletonList(LOCAL_NODE) stored next to LOCAL_NODE is immutable, costs nothing per call, and is built right after LOCAL_NODE in the same static initialiser order, so it never holds a null. I need one new import, java.util.Collections. The comment on getClusterNodes is now false, so I rewrite it to describe the immutable single-node list.

Two examples show the difference. Today, regMessageListener(" ", l) returns a factory for " " and leaves the map with one entry under " ". With the new code the same call throws IllegalArgumentException with the message "client id must not be null or blank", and the map stays empty. unregMessageListener(null) today calls listeners.remove(null), which could remove a listener that a null registration had stored. With the new code it returns null at once. getClusterNodes() returns null today. With the new code it returns a list of size one whose only element is LOCAL_NODE, and whose address prints as "localhost".

These changes are visible to callers, and the task asks for them. Code that registered with a null or blank id or a null listener now gets an exception instead of a silent entry. Code that relied on getClusterNodes returning null to mean "not a cluster" now sees a one-element list. isCluster still returns false and remains the right way to ask that question. Existing null checks on the node list still work, because the branch that handles null simply stops being taken. The class comment at the top mentions the listener map and what is ignored, so I add a sentence saying that invalid registrations are refused and that the node list holds only the local node.

Status listeners, start and stop stay no-ops, as the class comment says. They hold no state here, so there is no invalid input to reject.

Tests should pin down several things. regMessageListener throws for null, "" and "  " ids and for a null listener, and after each rejection unregMessageListener on a valid id still behaves as before. Re-registering a valid id still replaces the listener, and unregistering it returns the second listener. unregMessageListener returns null for null and blank ids without throwing. getClusterNodes returns a non-null list of size one containing getLocalNode(), and adding to that list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-machine cluster: it reports a single fixed local node, says it is not a cluster,
- * and returns a sender built in the constructor. Message listeners live in a map keyed by client
- * id. Status listeners, start and stop are ignored, and the controller getters follow the local
- * node's own controller flag.
+ * and returns a sender built in the constructor. Its node list holds only that local node.
+ * Message listeners live in a map keyed by client id; null or blank ids and null listeners are
+ * refused. Status listeners, start and stop are ignored, and the controller getters follow the
+ * local node's own controller flag.
  */
 package com.mellavex.util.cluster.standalone;
 
@@ -15,6 +16,7 @@
 import com.mellavex.util.cluster.ClusterNode;
 import com.mellavex.util.cluster.ClusterStatusListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
     };
     private static final ClusterNode LOCAL_NODE = new ClusterNode(LOCAL_ADDRESS.toString(), LOCAL_ADDRESS, LOCAL_ADDRESS.toString(), true);
 
+    /**
+     * The only member of this one-machine cluster, handed out by getClusterNodes. The list is
+     * immutable so callers cannot add or drop nodes from it.
+     */
+    private static final List<ClusterNode> LOCAL_NODES = Collections.singletonList(LOCAL_NODE);
+
     private ClusterMessageSender messageSender;
 
     private Map<String, ClusterMessageListener> listeners;
@@ -46,19 +54,38 @@
 
     /**
      * Each call builds a new factory for the id. Registering an id again replaces the listener
-     * stored for it.
+     * stored for it. A null or blank id, or a null listener, is rejected with an
+     * IllegalArgumentException and leaves the registered listeners unchanged.
      */
     public ClusterMessageFactory regMessageListener(String clientid, ClusterMessageListener listener) {
+        checkClientId(clientid);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener for client id '" + clientid + "' must not be null");
+        }
         ClusterMessageFactory factory = new ClusterMessageFactory(clientid);
         listeners.put(clientid, listener);
         return factory;
     }
 
     /**
-     * Returns the removed listener, or null when the id was never registered.
+     * Returns the removed listener, or null when the id was never registered. A null or blank id
+     * can never have been registered, so it also gives null.
      */
     public ClusterMessageListener unregMessageListener(String clientid) {
+        if (isBlank(clientid)) {
+            return null;
+        }
         return listeners.remove(clientid);
+    }
+
+    private static void checkClientId(String clientid) {
+        if (isBlank(clientid)) {
+            throw new IllegalArgumentException("client id must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void regStatusListener(ClusterStatusListener linstener) {
@@ -77,10 +104,11 @@
     }
 
     /**
-     * Returns null, not a list holding the local node, so callers must check for null.
+     * Returns an immutable list holding only the local node, so callers can iterate it like the
+     * member list of a real cluster without a null check.
      */
     public List<ClusterNode> getClusterNodes() {
-        return null;
+        return LOCAL_NODES;
     }
 
     public boolean isCluster() {
